Server transactions can only react to the fixed set of event codes handled inside the request dispatcher. A client that needs an extra action, such as a custom lookup or a refresh, has no way in. Any other event byte is silently ignored, and the only workaround is to override the whole request entry point and copy its per-request reset logic. Subclasses should be able to serve their own event codes. That includes reading their own arguments, choosing whether a reply is sent, and knowing which event produced the reply. Requests that work today must behave exactly as before.

Today execute_r resets the per-request state (messages, AnyError, focus control, keepFocus, loopOnce), reads one event byte and bumps the shared request counter under the class lock. It then dispatches through a fixed switch. Codes 1 to 13, 20 and 30 each map to a handler, and some of them first fill key fields or the whole record from the unpacker. After the switch, set_caption runs, and sendData packs the reply unless the event was 30. The comment above the switch already spells out the gap: a byte that matches no case runs no handler at all, and the reply is just the freshly reset state.

That is the weakness I want to close. A subclass that needs one more client event has only two choices. It can overload the meaning of an existing code, or it can override execute_r completely. The second means copying the reset block and the synchronized counter increment, and that copy drifts as soon as the base reset changes. A hook that runs for codes the base class does not know about is much smaller. It keeps every built-in path untouched and puts the extension point in the one place where unknown codes already end up.

The natural place is a default branch in the existing switch. It calls an overridable protected method that receives the event byte and the unpacker. By then the unpacker sits right after the event byte, because the switch has read nothing else for an unknown code. An override can therefore read whatever arguments its client sends, just as getKey and getData do for built-in events. I am not adding a registration table or a map from codes to callbacks. The class already uses abstract and overridable methods for every handler, so one more overridable method fits its style, and it needs no new types.

The hook has to decide one more thing: whether sendData runs. Event 30 already shows that some events need an empty reply. A custom event that only tears something down, or that answers some other way, may want the same. So the hook returns a boolean that becomes callSendData. The default implementation reads nothing and returns true. That keeps today's behaviour for an unknown byte: no handler work, set_caption runs, sendData runs, and the reply carries the reset state. set_caption still runs whether or not the hook asks for a reply, just as it does for event 30.

Two examples. A request whose first byte is 12 reads key fields, calls btn_get, runs set_caption and packs the reply, before and after this work, because case 12 is untouched. A request whose first byte is 40 today reaches no case, then runs set_caption and sendData. Under the new lines it reaches the default branch, and the base handleCustomEvent returns true, so callSendData stays true and the result is the same reply. A subclass that overrides handleCustomEvent to read a string for 40 and return false gets an empty byte array back, exactly like event 30.

Built-in codes must never reach the hook. Otherwise a subclass could not tell which codes are safe to claim. The switch already guarantees that, since every built-in code has its own case ending in break. Subclass authors still need a way to check a code before they use it, so I also add a public static isBuiltInEvent. It lists the same codes as the switch: 1 through 13, 20 and 30. It returns true for those and false for everything else. A subclass can assert in initialize that its own codes return false, and a test can use it to check the two lists stay in step.

The second gap concerns the reply side. sendData and set_caption are called with no hint of which event triggered them. That was acceptable when each built-in handler left its traces in fields. A custom event may want a differently shaped reply, though, and the packer code needs to know which event it is serving. So execute_r stores the event byte in a private field right after reading it, and a protected getter exposes it. I keep the field private with a getter, unlike the many public fields here, so callers cannot overwrite it between the dispatch and the reply.

The field starts at 0, which is not a built-in code, so before the first request the getter returns 0. The assignment sits right after readByte and before the counter increment. If readByte throws on an empty buffer, the field keeps the previous request's value. That differs from the rest of the per-request state, which execute_r resets before the read, but the exception leaves execute_r before any handler runs. I am not resetting it alongside the other fields, because it is assigned on every request that gets past the read anyway.

Several comments become false and need mending. The class header says execute_r calls the matching handler and then packs the reply with sendData. It should now mention that unknown codes go to the hook and that the hook can ask for an empty reply. The comment above the switch says a byte matching no case runs no handler, which is no longer literally true. It should say the byte goes to the hook, and that by default the hook reads nothing and asks for the reply. The comment in case 30 claims event 30 is the only one that skips sendData. That holds only among built-in events now, so it should say that a custom event whose handler returns false gets the same empty reply.

Nothing about the wire format changes. The event codes, the order in which getKey and getData read, and the packer contents for built-in events all stay as they are. The only difference a client could see is for a code no one could use before, and even that looks the same unless a subclass overrides the hook. The static request counter still increments once per request, for custom events as well as built-in ones, because the increment sits before the switch.

The test subclass in the application server tests implements only the abstract methods. It does not define methods named handleCustomEvent, isBuiltInEvent or getCurrentEvent, so it compiles unchanged and inherits the defaults. Generated transaction subclasses elsewhere in the program probably use neither name either. That is worth checking, because a same-named method with a different return type would fail to compile.

A test should check four things. First, an unknown byte with no override still produces the same reply as before, which the existing test transaction can show through its sendData. Second, an override that reads a value from the unpacker and returns false produces an empty array. Third, getCurrentEvent returns the event byte from inside sendData, both for a built-in code such as 5 and for a custom one. Fourth, isBuiltInEvent agrees with the switch: true for every code from 1 to 13 plus 20 and 30, and false for 0, 14, 21 and 31.

I considered named constants for the event codes and rewriting the case labels to use them. That would touch every case in the switch without changing what any request does, and it would make the extension feature much larger than needed. The helper that lists built-in codes gives subclass authors what they need without reshaping the dispatcher.

The change sits in six places: the header comment, the new overridable methods next to the optional btn_back handler, the block around the event read and the switch comment, the case 30 comment together with the new default branch, the getter next to the static counter getter, and the private field next to keepFocus.

@@ -2,7 +2,9 @@
  * Base class for server-side transaction objects driven by one request buffer per client event.
  * execute_r first resets the per-request messages, error flag and focus state. It then reads an
  * event byte, fills either key fields (getKey) or the full record (getData), and calls the
- * matching handler. Finally it runs set_caption and packs the reply with sendData. Subclasses
+ * matching handler. An event byte with no built-in handler is passed to handleCustomEvent,
+ * which subclasses may override to serve their own events. Finally it runs set_caption and,
+ * unless the handler asked for an empty reply, packs the reply with sendData. Subclasses
  * supply the marshalling and the handlers; the static counter is shared by all instances.
  */
 package com.genexus.distributed;
@@ -79,6 +81,49 @@
 	}
 
 	/**
+	 * Called by execute_r for an event byte that has no built-in handler (see isBuiltInEvent).
+	 * The unpacker is positioned right after the event byte, so an override reads whatever
+	 * arguments its client sends for that event. The return value tells execute_r whether to
+	 * pack the reply with sendData: returning false gives an empty reply, as event 30 does.
+	 * The default reads nothing and returns true, so an unknown event still gets the reply
+	 * built from the freshly reset state.
+	 */
+	protected boolean handleCustomEvent(byte event, GXParameterUnpacker unpacker)
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether execute_r handles the event code itself. Subclasses that define their own
+	 * events should pick codes for which this returns false, since built-in codes never reach
+	 * handleCustomEvent.
+	 */
+	public static boolean isBuiltInEvent(byte event)
+	{
+		switch (event)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 20:
+			case 30:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The handle, context, location and locale are assigned before initialize runs, so initialize
 	 * can use them. The locale comes from the connection's user information for remoteHandle.
 	 */
@@ -108,6 +153,7 @@
 		loopOnce        = false;
 		// First byte of the request is the event code sent by the client
 		byte event = unpacker.readByte();
+		currentEvent = event;
 
 		// Uses the same class lock as the synchronized static getter, so concurrent requests never
 		// lose a count.
@@ -117,8 +163,10 @@
 		}
 
 		// Examples: byte 12 reads key fields and then calls btn_get, and byte 5 reads the full
-		// data and then calls btn_enter. A byte matching no case runs no handler, but set_caption
-		// and sendData still run, so the reply carries the freshly reset state.
+		// data and then calls btn_enter. A byte matching no case goes to handleCustomEvent, which
+		// reads its own arguments and decides whether sendData runs; set_caption runs either way.
+		// By default it reads nothing and asks for the reply, so the reply carries the freshly
+		// reset state.
 		switch	(event)
 		{
 			case 2:
@@ -190,9 +238,14 @@
 
 			case 30:
 				cleanup();
-				// Event 30 is the only one that skips sendData, so its reply is an empty byte
-				// array.
+				// Event 30 is the only built-in event that skips sendData, so its reply is an
+				// empty byte array. A custom event gets the same empty reply when its handler
+				// returns false.
 				callSendData = false;
+				break;
+
+			default:
+				callSendData = handleCustomEvent(event, unpacker);
 				break;
 		}
 		set_caption();
@@ -231,6 +284,15 @@
 	public static synchronized int getTransacctionRequestNumber()
 	{
 		return transactionRequestNumber;
+	}
+
+	/**
+	 * Event byte of the request being served, or 0 before the first request. Lets sendData and
+	 * set_caption shape the reply for the event that produced it, custom events included.
+	 */
+	protected byte getCurrentEvent()
+	{
+		return currentEvent;
 	}
 
 	static int transactionRequestNumber = 0;
@@ -261,4 +323,7 @@
 	protected String location;
 
 	private boolean keepFocus = false;
+
+	// Set by execute_r right after reading the event byte of each request.
+	private byte currentEvent = 0;
 }
